Paying for a stock order with WeChat can sync the payment status with the server twice. Both the return to the fragment and the WeChat result listener start a sync. If the first sync finishes before the listener fires, the second one runs with no pay serial at all. A pay type other than WeChat or Alipay also leaves a pending sync behind, even though no pay app was opened. That sync fires on some later resume. Each payment should be synced exactly once, and only when a pay app was actually launched.

When the pay parameters arrive, onGetPayParamSuccess stores pay_sn in paySn and sets isPaying to true for every pay type, before branching on pay_type. Type 31 goes to wxPay and type 32 goes to aliPay. Any other value falls through and nothing happens. onResume syncs whenever paySn is non-empty and isPaying is true. The wxPay listener also syncs on success, and all three of its outcomes clear isPaying.

The onResume comment assumes the WeChat callbacks clear isPaying before the fragment resumes, so that the resume branch only serves Alipay. Nothing in the code enforces that order. The WeChat result reaches the listener on its own path. The fragment resumes as soon as the user comes back from the WeChat app, and that can easily happen first. In that case onResume sees paySn set and isPaying true, clears isPaying, and calls synOrderStatus. Later the listener's success branch shows loading and calls synOrderStatus(paySn) again.

The outcome of that second call depends on timing. If the first sync has not answered yet, paySn still holds the serial and the server is asked twice. If onSynPayResultSuccess has already run, it has set paySn to null, so the second request goes out with a null serial. That reply can reach errorSync and show an error toast after a payment that actually succeeded. It also leaves a loading spinner that only the reply itself ends.

Take a concrete case: pay_type 31 and pay_sn "P1", with onResume running before the listener. Today the resume syncs "P1". Then the listener syncs either "P1" a second time or null. After the fix, onResume finds isPaying false and does nothing, and the listener syncs "P1" once. With pay_type 32 and pay_sn "P2", both versions behave the same. onResume finds "P2" with isPaying true, clears the flag and syncs once.

The unsupported-type case is smaller but has the same cause. With a pay_type that is neither 31 nor 32, no pay app opens, yet paySn and isPaying are both left set. The fragment does not pause, so nothing happens right away. The next time it resumes, perhaps after the user opens an order detail and comes back, it syncs a payment that never started.

I could make onResume wait or check some state from the WeChat side. The simpler fix is to give isPaying one meaning: "an Alipay payment is open and only a resume can report it". Alipay is the only path without a result listener, so it is the only path that needs the resume hook. onGetPayParamSuccess will clear isPaying rather than set it, and aliPay will set it right before launching the pay app. aliPay already returns early when getActivity() is null, and in that case no app opens. That branch will also drop paySn, so the unused serial is not left for a later sync. The new else branch in onGetPayParamSuccess drops paySn for unsupported types in the same way. Neither case shows a new message, so what the user sees for those types stays as it is today: nothing.

Since isPaying is never true during a WeChat payment, the three isPaying resets inside the wxPay listener no longer do anything. I remove them so the flag is clearly tied to the Alipay path alone, and I rewrite the wxPay comment to match. The success branch still shows loading and syncs with the stored paySn. The failure and cancel branches still go through errorSync, which clears paySn and toasts the message. The onResume comment also needs rewording. It should say that only aliPay sets the flag and that returning from WeChat never syncs there, whatever order the resume and the listener arrive in. I also document the field so the narrower meaning is stated where isPaying is declared.

Some things stay as they are. onResume still clears isPaying before syncing, so repeated resumes after one Alipay trip sync only once. It still calls hideLoading and then synOrderStatus with the stored paySn. errorSync and onSynPayResultSuccess still clear paySn. The choice between the two pay types still depends only on 31 and 32. No request parameters or server-facing values change.

One edge remains. A WeChat failure or cancel arrives while isPaying is already false, and errorSync clears paySn as before, so nothing is left pending. A second payment started later resets isPaying in onGetPayParamSuccess before branching. That means a leftover true value from an Alipay trip that never resumed cannot carry over into a WeChat payment.

A test should pin down the order problem. Simulate pay_type 31, call onResume before invoking the listener's success, and expect exactly one synOrderStatus call, made with the real serial. For pay_type 32, a single onResume should sync once and a second onResume should not sync again. For an unknown pay_type, a following onResume should make no sync call. With getActivity() returning null on the Alipay path, the same should hold.

@@ -490,19 +490,27 @@
     }
 
     private String paySn;
+    /**
+     * Set only while an Alipay payment is open, because that path has no result listener and
+     * relies on onResume to sync; the WeChat path syncs from its own listener.
+     */
     private boolean isPaying = false;
 
     @Override
     public void onGetPayParamSuccess(OrderPayMsgBean orderPayMsgBean) {
-        // The pay serial is kept so the result can be synced later; isPaying marks that the user
-        // is being sent to a pay app, which tells onResume that a sync is due.
+        // The pay serial is kept so the result can be synced later. isPaying starts cleared and
+        // only aliPay sets it, so onResume syncs just the payment that has no result listener;
+        // a WeChat payment is synced once, from its listener.
         paySn = orderPayMsgBean.pay_sn;
-        isPaying = true;
+        isPaying = false;
         int pay_type = orderPayMsgBean.pay_type;
         if (pay_type == 31) {//微信支付
             wxPay(orderPayMsgBean);
         } else if (pay_type == 32) {//支付宝
             aliPay(orderPayMsgBean);
+        } else {
+            // No pay app is opened for other types, so there is no result to sync later.
+            paySn = null;
         }
     }
 
@@ -527,8 +535,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The wxPay callbacks clear isPaying themselves, so this branch serves the aliPay path,
-        // which returns without a callback. Clearing isPaying first stops repeated syncs on later
+        // Only aliPay sets isPaying, so this branch serves the Alipay path alone, which returns
+        // without a callback; returning from WeChat never syncs here, even when onResume runs
+        // before the WeChat listener. Clearing isPaying first stops repeated syncs on later
         // resumes. confirmOrderModel is already set, because getPayParams used it.
         if (!TextUtils.isEmpty(paySn) && isPaying) {
             isPaying = false;
@@ -542,25 +551,23 @@
      * 描述：微信支付
      */
     private void wxPay(OrderPayMsgBean orderPayMsgBean) {
-        // Each outcome clears isPaying so onResume does not run the sync a second time. Success
-        // shows loading and syncs with the stored paySn; failure and cancel go through errorSync.
+        // isPaying stays cleared for this path, so this listener is the only place that syncs a
+        // WeChat payment. Success shows loading and syncs with the stored paySn; failure and
+        // cancel go through errorSync.
         PayUtils.easyWxPay(getActivity(), orderPayMsgBean.pay_config, new PayUtils.OnPayResultListener() {
             @Override
             public void success() {
-                isPaying = false;
                 showLoading();
                 confirmOrderModel.synOrderStatus(paySn);
             }
 
             @Override
             public void failed(int errcode, String message) {
-                isPaying = false;
                 errorSync(message);
             }
 
             @Override
             public void cancel() {
-                isPaying = false;
                 errorSync("支付取消");
             }
         });
@@ -570,9 +577,14 @@
      * 描述：支付宝支付
      */
     private void aliPay(OrderPayMsgBean orderPayMsgBean) {
-        // No result listener is passed here, so the status sync for this path happens in onResume
-        // when the user comes back.
-        if (getActivity() == null) return;
+        // No result listener is passed here, so isPaying is set to have onResume sync the status
+        // when the user comes back. Without an activity no pay app opens, so the serial is dropped
+        // instead.
+        if (getActivity() == null) {
+            paySn = null;
+            return;
+        }
+        isPaying = true;
         PayUtils.easyAliPay(getActivity(), orderPayMsgBean.pay_config);
     }
 
